The two browser-style flows (variant 1, which reauthenticates through a provider, and the default branch, which links one) do not answer the caller when the app state is wrong. With nobody signed in they throw instead of replying NO_CURRENT_USER, as every other current-user call does. With no activity held, they hand a bare "Required value was null." message to the failure helper and never reply. The Dart side should get a structured error in both cases, so apps can handle "not signed in" and "no foreground activity" the same way they handle other auth failures.

Both branches follow the same shape. They unpack the AuthRequest and the ReauthPayload, build a ReplyCallback, and cast the delegate to AuthHostHolder. They then resolve FirebaseAuth with the tenant applied, read the current user, and convert the payload into the extras holder. After that, `currentUser.getClass()` runs as a bare null check. So a missing user ends in a NullPointerException rather than a reply. When `host.value` holds no HostActivity, the else arm calls `Errors.fail("Required value was null.")`, and the comment above it says the callback is not invoked on that path. The helper probably throws, which would make this another exception. Either way the MethodResult never receives anything through the ReplyCallback.

That is out of step with the rest of the handler. Branches 0, 2, 3, 4, 6, 8, 9, 10 and 12 all test `currentUser == null` and send an AuthErrorResult with code "NO_CURRENT_USER" and message "No user currently signed in." through `callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))))`, or `adapter.invoke(...)` in branches 3 and 8. The browser flows are the ones most likely to run while the user state is in flux, for example right after a sign-out, so they gain the most from the same behaviour.

What I want is narrow. With no signed-in user, variant 1 and the default branch reply with the same NO_CURRENT_USER failure the other branches use. With a user but no activity, they reply with a failure whose code is "NO_ACTIVITY" and whose message says that no activity is available to start the sign-in flow. The happy path stays exactly as it is: the pending-flow `begin` check, the 17057 status when it refuses, `PendingAuthStore.record`, the explicit GenericIdpActivity intent with its action and package, and the `TaskResultListener` with 27 or 25.

For the user check I swap `currentUser.getClass()` for an `if (currentUser == null)` block that sends the failure and then returns. I could wrap the remaining launch code in an else arm, as the other branches do. But that would re-indent the whole intent-building block in both branches for no behavioural gain. Every case block already ends in `return;`, so an early return inside the case reads naturally and keeps the launch code untouched. For the activity I keep the existing `if (activity != null) … else` and only replace the body of the else arm with the callback failure.

I also thought about moving the user check ahead of `ReauthPayloadConverter.convert`. I am leaving the order alone. Branches 0 and 12 also do their parsing before the user check, and moving the conversion would change which failure a caller sees when both the payload and the user are bad. A payload the converter cannot handle still fails the way it does today, before the user is looked at.

The precedence follows from this order. With no user and no activity, the reply is NO_CURRENT_USER, because the user check comes first and returns before the activity is read. Only a signed-in user with an empty holder reaches NO_ACTIVITY. That matches the order the old code failed in, where the null user blew up first.

Some failures stay as they are on purpose. A delegate that is not an AuthHostHolder still throws ClassCastException, and a null delegate still fails at `host.getClass()`. Those are wiring mistakes in how the handler is constructed, not states an app reaches at runtime, and the class comments already describe them. Variants 5 and 7, which hand a possibly null user to `runWithUser`, are a separate concern and not part of this.

The comments need to follow the code. The branch 1 comment that says a null user "throws NullPointerException from getClass()" becomes false, as does the note that the callback is not invoked when no activity is held. The opening comment of the default branch says it "throws on a null user and calls Errors.fail", and that has to change too. In the file header I add one sentence saying the two browser-style branches answer with an error when no user is signed in or no activity is held.

Two inputs show the difference. Take variant 1 with a valid AuthRequest and ReauthPayload and nobody signed in. Today `currentUser.getClass()` throws NullPointerException out of `onMethodCall` and `result` never hears back. Afterwards the ReplyCallback built with 11 receives a Failure wrapping AuthErrorResult("NO_CURRENT_USER", "No user currently signed in.", null), and no activity is launched. Now take variant 13, which lands in the default branch, with a signed-in user and an AuthHostHolder whose value is null. Today `Errors.fail("Required value was null.")` runs and the callback stays silent. Afterwards the ReplyCallback built with 4 receives a Failure carrying the NO_ACTIVITY code.

Callers notice two new replies where exceptions used to come out. Existing Dart code that caught a platform exception for these calls now gets an error result with a code instead, which is the form the rest of the plugin already uses. NO_ACTIVITY is a new code string. NO_CURRENT_USER is the one already in use. Nothing changes for any branch other than 1 and the default, and the successful path of those two keeps its intent actions, its task listeners and its order of side effects.

Tests should cover four cases: variant 1 with no user gives a NO_CURRENT_USER failure, and the same for a variant outside 0 to 12; both with a user and a null `host.value` give a NO_ACTIVITY failure and start no activity; and with no user and no activity, NO_CURRENT_USER wins. The existing test helper constructs the handler from a host and a variant and passes a positional list and a MethodResult, so these cases fit that pattern directly by varying the host's held value and the signed-in state.

@@ -6,7 +6,8 @@
  * tenant id if one is given, and read the current user. Replies go back through a wrapper built
  * around the MethodResult. Immediate errors are sent as Result.Failure, and asynchronous work
  * attaches a listener that forwards the Task outcome. Two branches start a browser-style flow by
- * launching GenericIdpActivity from the activity held by the delegate.
+ * launching GenericIdpActivity from the activity held by the delegate. They reply with an error
+ * when no user is signed in or no activity is held, rather than throwing.
  */
 package unnamed;
 
@@ -121,12 +122,16 @@
         // The converter returns a holder whose value is the Bundle that is later put on the launch
         // intent as extras.
         AuthHostHolder extras = ReauthPayloadConverter.convert(reauthPayload);
-        // Requires a signed-in user. Unlike the branches that reply NO_CURRENT_USER, a null user
-        // here throws NullPointerException from getClass().
-        currentUser.getClass();
+        // Requires a signed-in user. Like the other branches, a missing user is answered with
+        // NO_CURRENT_USER instead of throwing, and nothing is launched.
+        if (currentUser == null) {
+          AuthErrorResult error = new AuthErrorResult("NO_CURRENT_USER", "No user currently signed in.", null);
+          callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
+          return;
+        }
         HostActivity activity = (HostActivity) host.value;
-        // With no activity held, nothing is launched and Errors.fail receives the message below.
-        // The callback is not invoked on that path.
+        // With no activity held, nothing is launched and the callback receives NO_ACTIVITY, so
+        // the caller gets an answer instead of an exception.
         if (activity != null) {
           FirebaseAuth userAuth = AuthRegistry.forApp(currentUser.appName);
           // The completion source is handed to the pending flow, so the returned task completes
@@ -151,7 +156,9 @@
           }
           task.addOnCompleteListener(new TaskResultListener(callback, 27));
         } else {
-          Errors.fail("Required value was null.");
+          AuthErrorResult error = new AuthErrorResult("NO_ACTIVITY",
+              "No activity is available to start the sign-in flow.", null);
+          callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
         }
         return;
       }
@@ -579,7 +586,7 @@
       default:
       {
         // Follows the same flow as branch 1 with a different reply wrapper and intent action. It
-        // likewise throws on a null user and calls Errors.fail when no activity is held.
+        // likewise replies NO_CURRENT_USER on a null user and NO_ACTIVITY when no activity is held.
         List args = (List) arg;
         Object first = args.get(0);
         first.getClass();
@@ -597,7 +604,11 @@
         }
         FirebaseUserRecord currentUser = auth.getCurrentUser();
         AuthHostHolder extras = ReauthPayloadConverter.convert(reauthPayload);
-        currentUser.getClass();
+        if (currentUser == null) {
+          AuthErrorResult error = new AuthErrorResult("NO_CURRENT_USER", "No user currently signed in.", null);
+          callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
+          return;
+        }
         HostActivity activity = (HostActivity) host.value;
         if (activity != null) {
           FirebaseAuth userAuth = AuthRegistry.forApp(currentUser.appName);
@@ -617,7 +628,9 @@
           }
           task.addOnCompleteListener(new TaskResultListener(callback, 25));
         } else {
-          Errors.fail("Required value was null.");
+          AuthErrorResult error = new AuthErrorResult("NO_ACTIVITY",
+              "No activity is available to start the sign-in flow.", null);
+          callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
         }
         return;
       }
